When `updateConfig` runs while a `next` request is still waiting for its JavaScript answer, that request goes down with the engine being destroyed. Its callback may never be called, or it may receive a decision made with the outdated algorithm and eCPM map. The caller then either waits forever or acts on an ad unit that the new configuration no longer offers.

A configuration update should not lose or corrupt requests in progress. Each of them should still get its one answer, based on the new algorithm and map. Requests that no update interrupts should behave as they do today.

`next` fetches the request history, builds the parameters and calls `decide` on whatever engine `jsEngine` holds at that moment. The only reference to the caller's callback is inside the lambda handed to that engine. `updateConfig` then replaces `adUnitEcpmMap`, calls `jsEngine.destroy()` and assigns a new engine. It has no record that a call was outstanding, so nothing carries the request over to the replacement.

What happens to the lambda depends on how `destroy()` treats pending calls, which I still have to check in the engine class. A destroyed web view probably never reports back, and then the callback is silently lost. If the engine does report back, an empty result is logged as "coordinator exhausted" and becomes null, although nothing is exhausted. A real but late result is passed on as a valid decision, even though it comes from the replaced algorithm. All three outcomes are wrong for the caller.

Suppose the map is `{"A": 5}`, `decide` is running, and `updateConfig` arrives with `{"B": 7}`. Under the present lines the engine working on `A` is destroyed, and the callback gets nothing or, at best, `{"adUnit":"A"}`. Under the new lines the same history goes to the new engine together with `{"B": 7}`, and the callback receives that engine's answer, for example `{"adUnit":"B"}`. If the `A` answer still turns up afterwards, it is ignored.

The coordinator therefore has to remember what it has asked. I keep a `pendingDecisions` list whose entries hold the request history and the result handler. A private `decide` function adds an entry, calls the engine and forwards the result only if it can still remove its own entry. `updateConfig` empties the list during the swap and passes each entry to `decide` again. An entry's presence in the list thus answers both questions: whether a request still needs an answer, and whether an incoming result is still wanted. `PendingDecision` is a plain class, so removal goes by identity and two requests with equal histories cannot be confused.

A simpler option is to answer every outstanding request with null in `updateConfig`. I reject it because null already means that the result was empty or unparseable, and the log text treats that as exhaustion. A caller would probably stop asking for ads just when a fresh configuration has arrived. Delaying the swap until the old engine has answered is no better, because an engine that never answers would block the update indefinitely.

I ask again with the history that was already fetched instead of going through `next` a second time. The request is the same one, and another asynchronous fetch would only delay its answer. The parameters, on the other hand, must be built afresh, because `buildParams` reads the eCPM map and the old parameter object would carry the old one. A request whose history is still loading during the update needs no special handling: it reads `jsEngine` when the history arrives, so it goes straight to the new engine.

The order inside `updateConfig` matters. I create the new engine first, then swap the map and the engine and empty the list, and only then destroy the old engine. If `destroy()` reports empty results for its pending calls, the entries are already gone and those results are dropped. The cost is that two engines exist for a short time, whereas today the old one is destroyed before its replacement is built. Only one remains when the method returns, and the comments that describe the old order have to change with it.

The history callback, the engine callback and `updateConfig` may run on different threads, so I guard the list and the swap with `synchronized(pendingDecisions)`. `decide` registers its entry and reads `jsEngine` in one locked step. A request therefore either belongs to the old engine and is picked up by the update, or it goes to the new engine directly. Creating and destroying engines, calling them and running callbacks all happen outside the lock, so slow web-view work or a callback that calls `next` again cannot hold up other threads.

If no update intervenes, the entry is still in the list when the result arrives, and the existing parsing in `next` receives it as before. Two updates in quick succession also work, because asking again registers a new entry that the second update can pick up. An engine that never answers, with no update following, still leaves its caller waiting. This change does not address that case, and the entry simply stays in the list.

A test should hold back the engine's answer, call `updateConfig`, and check that the new engine receives `decide` with the new map and that the callback runs exactly once with its result. It should then deliver the old engine's answer late, once as valid JSON and once as an empty string, and check that the callback is not called again. A further case with two outstanding requests should confirm that both are answered, each through its own callback.

@@ -4,7 +4,8 @@
  * plus the request history held by the ad history collector. next fetches that history
  * asynchronously, buildParams turns it into the parameter object, and the engine's string result
  * is parsed into the decision handed to the caller. updateConfig swaps both the eCPM map and the
- * engine that next and buildParams read, so calls made after it use the new algorithm and map.
+ * engine that decide and buildParams read, so calls made after it use the new algorithm and map.
+ * Requests the old engine has not answered by then are asked again on the new one.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -40,6 +41,14 @@
         private const val LAST_PURCHASE_DATE_KEY = "ttpLastStoredPurchaseDate_long"
     }
 
+    /**
+     * A "decide" call the engine has not answered yet, with what is needed to ask it again.
+     */
+    private class PendingDecision(
+        val requestHistory: JSONObject,
+        val onResult: (String) -> Unit
+    )
+
     // Configuration
     private val type: TTPAdType = configuration.adType
 
@@ -73,27 +82,31 @@
     private var adUnitEcpmMap: JSONObject? = configuration.adUnitsEcpmMap
 
     /**
-     * Built from the configured algorithm path and replaced by updateConfig after the old engine
-     * is destroyed.
+     * Built from the configured algorithm path and replaced by updateConfig, which then destroys
+     * the old engine.
      */
     private var jsEngine: TTPJsWebViewEngine = TTPJsWebViewEngine(activity, configuration.algorithmPath)
+
+    /**
+     * Requests waiting for the current engine. Also the lock for this list and for swapping the
+     * engine, so every request belongs to exactly one engine.
+     */
+    private val pendingDecisions = mutableListOf<PendingDecision>()
 
     private val localStorage = TTPLocalStorage(activity)
 
     /**
-     * Calls the callback exactly once per JS result: with the parsed decision, or with null when
-     * the result is empty or not valid JSON.
+     * Calls the callback once the current engine answers: with the parsed decision, or with null
+     * when the result is empty or not valid JSON. Results of a replaced engine are ignored.
      */
     override fun next(callback: (JSONObject?) -> Unit) {
         Log.d(TAG, "next: requesting history for type=$type")
         adsCollector.getByAdType(type) { requestHistory ->
-            val params = buildParams(requestHistory)
-            Log.d(TAG, "next: calling JS decide for adType = $type, params = $params")
-            jsEngine.call("decide", listOf<Any>(params)) { result ->
+            decide(requestHistory) { result ->
                 if (result.isEmpty()) {
                     Log.d(TAG, "next: JS returned empty result, coordinator exhausted")
                     callback(null)
-                    return@call
+                    return@decide
                 }
                 // Catching Throwable means any parse failure also ends up as a null decision
                 // rather than an exception escaping the engine callback.
@@ -113,11 +126,34 @@
 
     override fun updateConfig(config: TTPFloorAdjustedConfiguration) {
         Log.d(TAG, "updateConfig: algorithmPath=${config.algorithmPath} adUnitsEcpmMap=${config.adUnitsEcpmMap}")
-        adUnitEcpmMap = config.adUnitsEcpmMap
-        // The current engine is destroyed before its replacement is built, so only one engine
-        // exists after this method returns.
-        jsEngine.destroy()
-        jsEngine = TTPJsWebViewEngine(activity, config.algorithmPath)
+        val newEngine = TTPJsWebViewEngine(activity, config.algorithmPath)
+        val oldEngine = jsEngine
+        val unanswered = synchronized(pendingDecisions) {
+            adUnitEcpmMap = config.adUnitsEcpmMap
+            jsEngine = newEngine
+            pendingDecisions.toList().also { pendingDecisions.clear() }
+        }
+        // Destroyed only after the swap, so that anything it still reports is ignored. Only one
+        // engine exists after this method returns.
+        oldEngine.destroy()
+        unanswered.forEach { decide(it.requestHistory, it.onResult) }
+    }
+
+    private fun decide(requestHistory: JSONObject, onResult: (String) -> Unit) {
+        val pending = PendingDecision(requestHistory, onResult)
+        val engine = synchronized(pendingDecisions) {
+            pendingDecisions.add(pending)
+            jsEngine
+        }
+        val params = buildParams(requestHistory)
+        Log.d(TAG, "next: calling JS decide for adType = $type, params = $params")
+        engine.call("decide", listOf<Any>(params)) { result ->
+            // A missing entry means updateConfig has already asked again on a newer engine.
+            val isCurrent = synchronized(pendingDecisions) { pendingDecisions.remove(pending) }
+            if (isCurrent) {
+                onResult(result)
+            }
+        }
     }
 
     private fun buildParams(requestHistory: JSONObject): JSONObject {
